Drawing a coupon's detail page does more work than it needs to. Each time the coupon is drawn with HTML detail, the screen is measured for a value nobody reads, and the whole page is loaded into the web view again even when its content is the same, as after a redeem. That costs a full page layout on the UI thread's busiest moment.

Drawing an unchanged detail again should leave the loaded page alone, and the pointless measuring should go. Changed detail, a recreated view and an explicit retry must still load the page. What the page shows stays as it is.

The HTML branch of the coupon drawing code does two kinds of work before anything reaches the web view. First it fetches the web settings, the display metrics and the default display, then works out a screen width through a version check. After that it builds a page around coupon.detail and hands it to loadDataWithBaseURL.

The first part is pure waste. The variables settings, dm and width are local to that branch, and nothing after them reads any of them. On a screen 1080 px wide the code arrives at a width of 1080 and drops it. The page text that follows depends only on the fixed markup and on coupon.detail, so the measuring can go without touching what is shown. The imports for Point, DisplayMetrics, Display and WebSettings serve only that block, so they go with it.

The second part matters more. displayCoupon is called from CouponFetchHandler when a coupon arrives and again from CouponUseHandler, so a single visit to a coupon can draw it more than once. A redeem probably changes the date and the button, not the description. Still, the branch calls loadDataWithBaseURL unconditionally, and that makes the web view parse the markup, resolve the font faces and lay out the page from scratch. The string building is small next to that, so the load is what I want to avoid.

I remember the page last handed to the web view in loadedPage and load only when the new page differs. Take a detail of "<b>Tea</b>". Today the first draw loads the wrapped markup, and a second draw with the same detail loads exactly the same text again. With the comparison, the first draw finds loadedPage null and loads; the second finds equal strings and leaves the web view as it is. If the detail comes back as "<b>Coffee</b>", the strings differ and the page loads as before.

I considered comparing coupon.detail itself, which would avoid even the concatenation. The trouble is a null detail. Today appending null to the builder gives a body reading "null", ugly but existing behaviour. With a remembered detail that starts out null, the first draw of such a coupon would look unchanged and the web view would stay empty. The complete page is never null, so comparing it needs no extra flag, and concatenation writes null the same way the builder does. One string per draw is a fair price for that.

Moving the fixed markup into DETAIL_PAGE_START and DETAIL_PAGE_END is part of the same saving. The opening markup consists only of literals, so the compiler can fold it into one constant instead of having four appends copy it piece by piece on every draw. The text has to stay character for character the same, including the odd style attribute in the head, because correcting it could change how the page renders, and that is not what is wanted here.

Remembering the page is only right while it describes the web view actually on screen. initViews binds webView from rootView, and a fragment managed by a pager can have its view built again while the fragment object lives on. The new web view would then be empty while loadedPage still matched, and the detail would never appear. So initViews clears loadedPage right where it binds the new view, which makes the next draw load.

An explicit retry needs the same treatment. The detail is free markup and may refer to remote images that failed while the network was down, in which case the text is identical but the page on screen is incomplete. Today a retry that succeeds ends in a fresh load, and I want to keep that. refresh therefore clears loadedPage before it calls loadCoupon. If that fetch fails too, the field just stays null and the next successful draw loads.

One assumption still has to be checked: that nothing else puts different content into this web view between two draws, and that a tapped link opens outside it. Otherwise the skipped load would leave that other content in place, where today a redraw brings the detail back. There is also a small side effect of dropping the measuring: this branch no longer asks for the activity or resources, so a draw that arrives after the fragment is detached does not fail at that point.

A test should count the loads on the web view. Two draws with the same detail give one load, and a draw with a different detail gives another. A null detail still loads a page with "null" in its body on the first draw. Running initViews again, or calling refresh, followed by a draw with unchanged detail must each give a new load. It should also pin the loaded text and the asset base URL, because the bundled fonts resolve against it.

@@ -15,18 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +47,22 @@
      * Tag passed with each coupon request made from this fragment.
      */
     protected String logTag = CouponDetailFragment.class.getSimpleName();
+
+    /**
+     * Fixed markup around a coupon's detail. The start declares the two bundled Thai font files as
+     * the regular and bold faces of CustomFont, and colours links.
+     */
+    private static final String DETAIL_PAGE_START =
+            "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; "
+            + "src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; "
+            + "src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; "
+            + "line-height: 1.2em; font-size: 1.05em;} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>";
+    private static final String DETAIL_PAGE_END = "</body></html>";
+
+    /**
+     * Page last handed to webView, or null when the next displayCoupon must load it in any case.
+     */
+    private String loadedPage;
 
     private View galleryContainer;
     private NetworkImageView itemImage;
@@ -133,31 +145,15 @@
             // plain text in detailLabel; initViews makes the same choice for which of the two is
             // visible.
             if (app.isLoadingFlag) {
-                WebSettings settings = webView.getSettings();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                int width = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Point size = new Point();
-                    display.getSize(size);
-                    width = size.x;
-                } else {
-                    width = display.getWidth(); // Deprecated
-                }
-
-                // Wraps the detail markup in a page that declares the two bundled Thai font files
-                // as the regular and bold faces of CustomFont, and colours links.
-                StringBuilder html = new StringBuilder();
-                html.append("<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; ");
-                html.append("src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; ");
-                html.append("src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; ");
-                html.append("line-height: 1.2em; font-size: 1.05em;} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>");
-                html.append(coupon.detail);
-                html.append("</body></html>");
-
-                // The asset base URL lets the relative font file names resolve against the app's
-                // assets folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+                // Loading lays the whole page out again, so a redraw with the same detail, such as
+                // the one after a redeem, keeps the page already in the web view.
+                String page = DETAIL_PAGE_START + coupon.detail + DETAIL_PAGE_END;
+                if (!page.equals(loadedPage)) {
+                    // The asset base URL lets the relative font file names resolve against the
+                    // app's assets folder.
+                    webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+                    loadedPage = page;
+                }
             } else {
                 detailLabel.setText(coupon.detail);
             }
@@ -280,6 +276,8 @@
         galleryContainer = rootView.findViewById(R.id.galleryContainer);
         rootView.findViewById(R.id.rootLayout).setBackgroundColor(Color.WHITE);
         webView = (ContentWebView) rootView.findViewById(R.id.webViewDetail);
+        // A newly bound web view is empty, whatever the previous one had loaded.
+        loadedPage = null;
         // A transparent background lets the white root layout show behind the HTML.
         webView.setBackgroundColor(0x00000000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -439,6 +437,9 @@
      */
     @Override
     public void refresh(View view) {
+        // Remote content in the page may have failed as well, so a retry loads the page again
+        // even when its markup is unchanged.
+        loadedPage = null;
         loadCoupon();
     }
 
